Code that opens the member filter dialog with a data peer, an axis and a dimension index has no way to learn that the chosen members have been set on that peer. The dialog does the work itself and ends silently, so an opener that must refresh something or record the choice has no moment to act on. Let such an opener optionally be told, with the chosen member expressions, once they are set. It must hear nothing when setting them fails. An error in the opener's own code is logged like a failed set. Existing openers keep working unchanged.

The constructor that takes a peer exists, by its own comment, so that the developer does not have to worry about the callback leg work. It wants only the peer, the axis and the dimension index. The price of that convenience is that the end of the work is invisible from outside. The last thing the try block does is call setCurrentMemberSetByExpressions with dimInfo and strings, and after that nothing else happens. If the call throws, the catch sends a Message of type ERROR and the exception goes no further. An opener sees the same silence in both cases.

That matters because several controllers open the dialog this way. The grid controllers pass the native column or row of a cell, the page controller passes axis 2, and the chart and data layout controllers pass an axis and dimension of their own. Any of them that wants to react to the new member set has to find out by some other route, or give up the convenient constructor and repeat the peer handling in its own callback. The second is exactly the leg work this constructor is meant to take away.

I want an optional follow-up held by the dialog: a private field appliedCallback with a public setter, setAppliedCallback. The type can be MemberFilterCallback, since its handleResults already receives an array of MemberExpression, which is what an opener would want to know. A new interface for the same shape would only add a name. The field starts out null, and null means nobody is listening.

The obvious alternative is a fourth constructor argument. I prefer the setter because the three-argument constructor stays exactly as it is, and because a callback in that position would look like the one that replaces the dialog's own handling, whereas this one runs in addition to it. The weak side of a setter is that it can also be called on a dialog that was built with a callback of its own, where it does nothing. Such an opener already receives the results directly, so I accept that and say so in the setter's comment.

The place of the call decides what it promises. Just before the final set there is another one, which passes an array holding only memberName, so on some paths the peer is probably changed twice. Telling the opener between the two would report a half-finished state. I therefore make the call directly after the set with the full strings array, inside the same try. If either set throws, control jumps to the catch and the opener is not told.

Keeping the call inside the try also settles what happens when the opener's code fails. The existing catch takes any Exception, so a failure there is logged and does not travel back into whatever invoked handleResults. The members stay set on the peer in that case, because the set has already returned. The comment in the catch speaks only of errors while setting the member set, which would no longer be the whole truth, so it has to mention the opener's callback too.

Take an opener that picks two members, so that expressions and strings each hold two entries. Today the peer is given both strings and the method is done. With the new lines and a callback registered, the peer is given the same two strings, and then the callback's handleResults runs once with the array of two expressions. If the peer throws on those strings, today one error message is sent; with the new lines one error message is sent as well, and the callback runs zero times. Without a registered callback the null check skips the call, and both cases end as they do now.

A test should pin down the order first: the callback runs once, after the peer has received the full list, with the same expressions. A second case should have the peer throw and assert that the callback stays untouched, and a third should have the callback throw and assert that nothing escapes. An opener that hands a freshly built dialog straight to showDialog, as the data layout controller does, needs a local variable before it can register anything, but it compiles and behaves as before until it chooses to.

@@ -32,6 +32,12 @@
 public class MemberFilterDialog extends Dialog 
 {
 	/**
+	 * Told about the chosen members once they are set on the peer, or null if nobody asked.
+	 * Only the constructor that takes a peer makes use of it.
+	 */
+	private MemberFilterCallback appliedCallback = null;
+
+	/**
 	 * Constructor for a dimension.
 	 * 
 	 * @param blox				DataBlox we are filtering on
@@ -125,7 +131,10 @@
 	/**
 	 * This special case constructor is for having the developer not worry about all the callback leg work.  
 	 * All they have to do is pass in the axis showing where the member's being filtered resides and 
-	 * which dimension it is on the axis
+	 * which dimension it is on the axis.
+	 * 
+	 * The chosen members are set on the peer by the dialog itself. A developer who needs to act after that
+	 * can register for it with setAppliedCallback before showing the dialog.
 	 * 
 	 * @param dataPeerIntf	peer providing the data
 	 * @param axis 			axis where this dimension resides
@@ -173,9 +182,15 @@
 					}
 					//set selected member, given member's expression and dimension info
 					((DataPeer)dataPeer).setCurrentMemberSetByExpressions(dimInfo, strings);
+
+					// This is reached only when the full list was set, so the opener is never told
+					// about members the peer did not take.
+					if (appliedCallback != null)
+						appliedCallback.handleResults(expressions);
 				} 
 				catch (Exception e) {
-					// Errors while setting the member set are logged, not rethrown.
+					// Errors while setting the member set, or in the opener's callback, are logged,
+					// not rethrown.
 					new Message(Message.ERROR, "MemberFilterDialog", e).send();
 				}
 			}
@@ -296,6 +311,21 @@
 	}
 	
 	/**
+	 * Sets a callback that runs after the dialog has set the chosen members on the peer.  
+	 * It runs in addition to the dialog's own handling and is not called when setting the members fails.  
+	 * An exception thrown by the callback is logged, and the members stay set.
+	 * 
+	 * This applies to dialogs created with a peer, an axis and a dimension.  It has no effect on dialogs 
+	 * created with their own callback, since that callback already receives the results.
+	 * 
+	 * @param appliedCallback	receives the chosen member expressions, or null for no notification
+	 */
+	public void setAppliedCallback(MemberFilterCallback appliedCallback)
+	{
+		this.appliedCallback = appliedCallback;
+	}
+	
+	/**
 	 * Find and return the MemberFilterComponent
 	 */
 	public MemberFilterComponent getMemberFilterComponent()
